The signer follows the server's clock by comparing each answer's Date header with the local time at the moment the answer is checked. That estimate is rough. It also counts answers served entirely from the HTTP cache, whose Date can be hours old, and that pushes every later signature's Date far into the past. On a slow link, or when the body is read before the check, the offset is off by the whole delay.

The tracked offset should come only from answers that actually reached the server. It should be measured against when the exchange really happened, not against when the check runs.

Today `checkResponse` reads the Date header of whatever answer it receives and stores `date.getTime() - System.currentTimeMillis()` as `serverClockOffset`. `httpDate` then adds that offset to the local time for every Date it stamps on a signed request. There are two weak points. The local reference is "now", the moment `checkResponse` runs, and that can be well after the server stamped the answer. The other is that any answer counts, including one that OkHttp served from its cache without touching the network.

Here is an example where both clocks agree exactly. The request goes out at 12:00:00.300 local time and the server stamps it at 12:00:00.700, which the header writes as 12:00:00 because HTTP dates carry whole seconds. The answer arrives at 12:00:01.100, and the caller checks it at 12:00:03.300 after reading the body. The present code stores an offset of -3300 ms, so every signature from then on is dated more than three seconds early.

A cache hit is worse. If the cached answer's Date is two hours old, the offset becomes about minus two hours, and every signed request carries a Date two hours in the past until a fresh answer corrects it.

OkHttp already records the timing I need. A `Response` exposes `sentRequestAtMillis()` and `receivedResponseAtMillis()`, and it can tell a pure cache hit apart: `cacheResponse()` is set while `networkResponse()` is null. These timestamps are probably available in the OkHttp version used here, since the file already relies on okhttp3 responses. The server stamps its Date somewhere inside the round trip, so the midpoint of send and receive is the best local reference. The header truncates to whole seconds, so the true server time is on average half a second later than the header says. I add 500 ms for that, as half of a one-second precision constant. With the figures above, the midpoint is 12:00:00.700 and the server estimate is 12:00:00.500, so the offset is -200 ms rather than -3300 ms. That stays well within the second that `httpDate` can express anyway.

I do not require `networkResponse()` to be present. `checkResponse` is called from RestUtility, and it may run in a network interceptor, where the response has no `networkResponse` even though it came straight off the wire. That still has to be checked. To be safe, I skip an answer only when it has a cache response and no network response. Otherwise I read the Date and timestamps from `networkResponse()` if it exists, and from the answer itself if not. For a conditional request that the cache revalidated, this also picks the fresh network Date instead of the stored one.

Some responses lack the timestamps. Hand-built answers in tests or interceptors leave them at 0, and the received time could be earlier than the sent time after a local clock jump. In those cases the estimate falls back to the current time, as today, but still with the half-second correction. The arithmetic goes into a small package-private helper that takes plain longs, so it can be tested without constructing OkHttp responses. Nothing else changes for callers: `sign`, `signWithSecret` and `httpDate` keep their signatures, AuthSigner still reads `httpDate()` the same way, and the date format stays the same. The class comment and the `checkResponse` comment need updating to say which answers count and what the offset is measured against.

A test should pin down several cases. The helper should give -200 for the example above: a server date of 12:00:00.000, sent at 12:00:00.300 and received at 12:00:01.100. It should use the current time when `sentAt` is 0 or when `receivedAt` is before `sentAt`. A cache-only answer with an old Date must leave `serverClockOffset` untouched. An answer without a Date header must also leave it unchanged.

@@ -17,11 +17,14 @@
 
 /**
  * Signs API requests: an HMAC-SHA1 over the method, content type, Date and path, keyed with the app
- * secret. Dates follow the server's clock as last seen in a response.
+ * secret. Dates follow the server's clock as last seen in a response that came over the network; the offset is
+ * measured against the middle of that exchange's round trip rather than against the time the answer is checked.
  */
 public class AuthManager {
     static final String APP_SECRET = "YOUR_APP_SECRET";
     private static volatile long serverClockOffset;
+    /** HTTP dates carry whole seconds only. */
+    private static final long DATE_PRECISION_MS = 1000;
 
     /** Returns {signed request, signature}. */
     public static Object[] sign(Request request, boolean addDate) throws IOException {
@@ -38,11 +41,19 @@
         return new Object[]{request, hmac(request.method() + "\n" + contentType + "\n" + request.header("Date") + "\n" + path, secret)};
     }
 
-    /** Keeps the server's clock offset from the answer's Date header, so later signatures carry its time. */
+    /**
+     * Keeps the server's clock offset from the answer's Date header, so later signatures carry its time. Answers
+     * served only from the cache are ignored, since their Date says when they were stored, not what time it is now.
+     */
     public static void checkResponse(Response response) {
-        Date date = response.headers().getDate("Date");
+        if (response.cacheResponse() != null && response.networkResponse() == null) {
+            return;
+        }
+        Response source = response.networkResponse() != null ? response.networkResponse() : response;
+        Date date = source.headers().getDate("Date");
         if (date != null) {
-            serverClockOffset = date.getTime() - System.currentTimeMillis();
+            serverClockOffset = estimateOffset(date.getTime(), source.sentRequestAtMillis(),
+                    source.receivedResponseAtMillis());
         }
     }
 
@@ -61,4 +72,17 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * The server stamps its Date somewhere between sending and receiving and cuts it to whole seconds, so the
+     * estimate adds half a second and compares with the middle of the round trip. Without usable timestamps it
+     * compares with the current time.
+     */
+    static long estimateOffset(long serverDate, long sentAt, long receivedAt) {
+        long serverTime = serverDate + DATE_PRECISION_MS / 2;
+        if (sentAt <= 0 || receivedAt < sentAt) {
+            return serverTime - System.currentTimeMillis();
+        }
+        return serverTime - (sentAt + (receivedAt - sentAt) / 2);
+    }
 }
